The Quran index always opens on the sura list. A reader who works from the juz list or the bookmarks has to switch tabs on every visit, and no other screen or widget can send the reader straight to one of those tabs. On a fresh launch the index should open on the tab that was showing when the reader last left it, with the sura list for a first visit. Other parts of the app should also be able to ask for a particular tab, and that request should win, even when the index is already open.

When onCreate has given each tab its custom view, it goes straight on to attach the page change listener and wire the menu button. Nothing there tells the pager which page to show, so a new ViewPager stays at position 0, and getItem maps 0 to SuraListFragment. Every fresh launch therefore starts on the suras, whatever the reader was using before.

Two things are missing. The activity keeps no record of the tab in use, and it reads nothing from its launching intent that could name one. BookmarksWidget shows why the second matters: it opens this activity with a bare Intent, so a tap on a bookmarks widget has no way to say that the bookmarks are wanted. I can't change the widget from here, but I can give it something to ask for.

Both needs are one question, namely which tab a launch starts on, so I answer them in one place. startTab takes a tab named by the intent first, then the remembered tab, then TAB_SURAS. An explicit request has to beat the memory, because whoever sends it knows what the reader has just tapped. The last fallback keeps a first visit exactly where it is today.

For the memory I could save from onPageSelected, which already fires on each page change. That writes on every swipe, and it also makes the result depend on whether the listener was attached when the page moved. Saving once in onPause is simpler to explain: whatever tab is on show when the reader leaves is the one that comes back. It also covers leaving for the reader, for settings or for another app alike.

One consequence of that choice is that a requested tab is remembered too if the reader is still on it when leaving. I think that is right, since the rule stays "the tab last showing", with no hidden distinction between tabs the reader picked and tabs another screen picked. A later plain launch then continues from there.

The value goes into the activity's own private preferences through getPreferences. The injected QuranSettings would be the other home, but it would need a new property in another class for something that only this screen reads and writes. A separate key in a separate file also leaves every existing saved setting alone. An install with no stored value simply gets the suras.

Saved state needs care. A rotation, or the recreate() behind the Arabic names switch, comes back with a non-null savedInstanceState, and ViewPager restores its own page in that case. If I applied the start tab there as well, an old intent could compete with the page the reader has since moved to. So the selection runs only when savedInstanceState is null, which is what a fresh launch means here.

The order relative to the listener matters as well. The present comment says that a page change is logged when it comes from a swipe or a tab tap. If I select the start tab after attaching the listener, opening on tab 2 would be reported as a tab choice that the reader never made. I select it before, so the starting tab goes unlogged. The TabLayout is already tied to the pager at that point, so its highlighted tab follows.

A request can also reach an index that is already open, if the activity is launched in a single-top manner. Then onCreate does not run, so onNewIntent has to look at the new intent itself. It moves the pager only when a valid tab is named; a plain intent leaves the reader where they are. That move does pass through the listener and is logged like any other page change, so the comment there has to say so.

Numbers from outside this run, whether an extra or a stored value, may not fit the present tabs. Both go through one check against TAB_TITLES.indices, which is 0 to 2 with three titles. Anything else counts as no answer, and the next source is tried. The default for a missing extra or key is -1, which fails the same check, so absence needs no separate branch.

Take a reader who leaves the index on the bookmarks, then opens it again with a plain intent. Under the present code the pager shows position 0, the sura list. With the change, onPause stores 2, the intent yields nothing, and the fresh launch shows position 2, BookmarksFragment. If the next launch asks for tab 1, it shows the juz list although 2 is stored. If it asks for 7, the request is ignored and 2 is used.

Callers need stable names rather than bare positions, so the three tabs become constants, and getItem uses TAB_SURAS and TAB_JUZ in place of 0 and 1. The bookmarks remain the else branch, because the when must be exhaustive. A small intentFor helper builds the launching intent, marked JvmStatic since the widget is Java. The comment on TAB_TITLES has to name the constants, since all three must now agree, and the overview comment at the top should explain how the start tab is chosen.

Existing callers keep compiling: the class and its constructor are untouched, and a bare Intent remains valid. What they do notice is the intended difference, that such a launch may now open on the juz or the bookmarks instead of the suras. Sending the widget to the bookmarks is a follow-up of one line in the widget. A reader may also return to an empty bookmarks tab after deleting everything; that is still the tab they left, so I add no special case.

Tests should pin the order of precedence: no stored value and no extra gives 0, a stored 2 gives 2, an extra of 1 over a stored 2 gives 1, and an extra of 7 falls back to the stored tab. They should check that recreating the activity keeps the current page even when the launching intent names another, and that a new intent without a tab does not move the pager. One more should confirm that opening on a remembered tab logs no tab selection.

@@ -5,9 +5,13 @@
  * refreshes the last-page link from RecentPageModel every time the screen comes back. TAB_TITLES
  * alone sets both the adapter's page count and the custom tab views, so the two stay the same
  * length. jumpTo and jumpToAndHighlight both log the page before handing off to ProgressDialog.
+ * A fresh launch starts on the tab named by the intent (see intentFor), else on the tab that was
+ * showing when the index was last left, else on the suras. onPause stores that tab, and
+ * onNewIntent honours a tab asked for while the index is already open.
  */
 package com.telralia.qibla.compass.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,9 +80,15 @@
             tabBinding.dividerView.visibility = if (i == TAB_TITLES.size - 1) View.GONE else View.VISIBLE
             tabs.getTabAt(i)?.customView = tabBinding.root
         }
+        // After a rotation or recreate() the pager restores its own page, so the start tab applies
+        // to a fresh launch only. It is selected before the listener below is attached, so opening
+        // on a remembered tab is not logged as a choice of the reader.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab(), false)
+        }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Logs the new tab index on every page change, whether it comes from a swipe or a tab
-            // tap.
+            // Logs the new tab index on every page change, whether it comes from a swipe, a tab
+            // tap or a tab asked for through onNewIntent.
             override fun onPageSelected(position: Int) = quranIndexEventLogger.logTabSelected(position)
         })
         findViewById<ImageView>(R.id.quran_menu).setOnClickListener { showMenu(it) }
@@ -90,6 +100,28 @@
             ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(AudioUpdateWorker::class.java, 7, TimeUnit.DAYS).build())
     }
+
+    /**
+     * Reached instead of onCreate when the index is already open and is launched again on top.
+     * Moves to the tab the new intent names; an intent that names none leaves the reader in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { pager.setCurrentItem(it, true) }
+    }
+
+    /** The tab for a fresh launch: the one asked for, else the one last showing, else the suras. */
+    private fun startTab(): Int = requestedTab(intent) ?: rememberedTab() ?: TAB_SURAS
+
+    /** The tab named by an intent, or null if it names none or one that does not exist. */
+    private fun requestedTab(from: Intent): Int? = tabOrNull(from.getIntExtra(EXTRA_TAB, NO_TAB))
+
+    /** The tab stored by onPause, or null before the first visit ends. */
+    private fun rememberedTab(): Int? =
+        tabOrNull(getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, NO_TAB))
+
+    // Extras and stored values come from outside this run, so they may not fit the present tabs.
+    private fun tabOrNull(position: Int): Int? = position.takeIf { it in TAB_TITLES.indices }
 
     /** Offers the last page read (kept by the reader in RecentPageModel). */
     override fun onResume() {
@@ -105,6 +137,14 @@
         }
     }
 
+    /** Stores the tab on show, however it was reached, so the next fresh launch opens on it. */
+    override fun onPause() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TAB, pager.currentItem)
+            .apply()
+        super.onPause()
+    }
+
     /** The index menu (popup_layout): jump, settings, help, and the Arabic-names switch. */
     fun showMenu(anchor: View) {
         val menu = PopupLayoutBinding.inflate(layoutInflater)
@@ -175,16 +215,38 @@
          * reaches the else branch.
          */
         override fun getItem(position: Int): Fragment = when (position) {
-            0 -> SuraListFragment()
-            1 -> JuzListFragment()
+            TAB_SURAS -> SuraListFragment()
+            TAB_JUZ -> JuzListFragment()
             else -> BookmarksFragment()
         }
     }
 
     companion object {
+        /** Tab positions, for intentFor and for the pager adapter. */
+        const val TAB_SURAS = 0
+        const val TAB_JUZ = 1
+        const val TAB_BOOKMARKS = 2
+
+        /** Int extra: the tab to open on, one of the positions above. */
+        const val EXTRA_TAB = "quran_index_tab"
+
+        // Key in this activity's own preferences for the tab showing when it was last left.
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // Stands for a missing extra or stored value; it is never a valid tab position.
+        private const val NO_TAB = -1
+
         /**
-         * The order must match getItem's positions; a fourth title would add a page whose fragment
-         * falls to the else branch.
+         * An intent that opens the index on the given tab. A plain intent for this activity stays
+         * valid and opens on the tab last showing.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, tab: Int): Intent =
+            Intent(context, QuranActivity::class.java).putExtra(EXTRA_TAB, tab)
+
+        /**
+         * The order must match TAB_SURAS, TAB_JUZ and TAB_BOOKMARKS, the positions getItem goes by;
+         * a fourth title would add a page whose fragment falls to the else branch.
          */
         val TAB_TITLES = intArrayOf(R.string.quran_tab_suras, R.string.quran_tab_juz, R.string.quran_tab_bookmarks)
     }
